The nullable number parsers only understand base 10. Anyone holding hexadecimal, octal, binary or base-36 text, such as ids, hashes, colour values or compact tokens, has to fall back on Integer.parseInt or Long.parseLong and catch NumberFormatException. That defeats the point of having parsers that return null on bad input. The Integer and Long parsers should accept a radix and follow the same rules they follow today: null for empty text, a lone sign, an invalid digit or an out-of-range value. Calls that pass no radix must keep behaving exactly as they do now.

Both parsers already have nearly everything a radix needs. Each calls RadixCheck.check(10) first. Each reads every character through Character.digit with 10 as the base. Each tightens its overflow bound with limit / 10 and steps the accumulator with result * 10. The 10 is a literal in four places per method, and nothing else in the loops depends on it being ten.

The coarse threshold settles whether the algorithm can take another base. In parseIntOrNull it is -59652323, which is MIN_VALUE divided by 36 and truncated. In parseLongOrNull it is -256204778801521550, which is Long.MIN_VALUE divided by 36 in the same way. These numbers are tied to 36, the widest radix Character.digit supports, not to 10. While result stays at or above the coarse value, result times any radix up to 36 stays above MIN_VALUE. For int, -59652323 * 36 is -2147483628, so the multiply cannot wrap. The loop therefore needs no bound that depends on the radix until result first crosses that value. At that point it swaps in limit / radix and tests again.

That makes the change mostly a matter of passing a parameter through. I add a second signature to each method, parseIntOrNull(String, int radix) and parseLongOrNull(String, int radix), and move the body into it. The one-argument versions become single-line delegations with 10. This matters because callers depend on them. The asset request handler parses both ends of a byte range with parseLongOrNull(String), and that must keep getting exactly what it gets today. After delegation, a radix-10 call runs the identical loop with identical constants, so its results for every input stay the same.

I considered leaving the one-argument methods as they are and copying the loop into new radix-aware ones. That would double the overflow logic, which is the subtle part of this file, and the two copies could drift apart. Delegation keeps one loop per type.

Validating the radix is left to RadixCheck.check, which now receives radix instead of the literal 10. I have not changed what it does. It probably throws for a radix outside 2 to 36, matching the standard library, and that still has to be checked. That exception is the right response: a bad radix is a programming error, not malformed input, so it should not be folded into the null result. The header comment should say the radix passes through RadixCheck without claiming more than that.

Inside the loops, Character.digit(..., 10) becomes Character.digit(..., radix). The limit / 10 becomes limit / radix in the int loop and limit / (long) radix in the long loop, and result * 10 becomes result * radix or result * (long) radix. The explicit long casts follow the way the long loop already writes (long) digit. The guard multiplied < limit + digit does not depend on the radix. It checks result * radix - digit >= limit without computing a value that could overflow, because digit is always below radix and limit + digit cannot wrap.

I checked the tightened bound for truncation. Java's division rounds toward zero, so (limit / radix) * radix is never below limit. Once result is at or above limit / radix, result * radix is at or above limit and does not wrap. The guard then rejects anything whose subtraction would take it below limit. This holds for every radix from 2 to 36, not just 10.

One interaction deserves thought. The loop uses the coarse value as a sentinel ("if limitBeforeMultiply != -59652323 return null") to tell whether it has already tightened. At radix 36, limit / 36 equals the coarse value itself, for both -MAX_VALUE and MIN_VALUE (2147483647 / 36 and 2147483648 / 36 both truncate to 59652323). In that case the sentinel cannot tell the two states apart. It does no harm, though. On the first drop below the threshold, the loop tightens to the same value and result is still below it, so it returns null immediately and never reaches a second pass. The long constants behave the same way. The comment above the int threshold should say the constant is MIN_VALUE / 36 and why that makes it safe for every radix. The current comment only says the bound is replaced by limit / 10.

The sign handling needs no change, but I checked it against letters. A first character below '0' is taken as a sign, and only '+' and '-' are accepted. Every letter Character.digit can accept as a digit sits above '0', so text like "ff" or "Zz" goes straight to the digit loop. Character.digit takes upper and lower case letters alike, so "FF" and "ff" give the same result. I mention this in the comment on the new signature so nobody adds case folding.

A worked example with the new overload: parseIntOrNull("ff", 16). The first 'f' gives digit 15. result is 0, multiplied is 0, limit + 15 is -2147483632, so the guard passes and result becomes -15. The second 'f' gives multiplied -240 and result -255. There was no minus, so the return negates it to 255. Under the present lines the only entry point is base 10, and parseIntOrNull("ff") returns null at the first character because Character.digit gives -1. It still returns null after the change, since it delegates with radix 10.

A boundary example: parseIntOrNull("80000000", 16) against parseIntOrNull("-80000000", 16). After seven digits result is -134217728, which is below the coarse -59652323. The bound tightens to limit / 16. Without a sign that is -2147483647 / 16 = -134217727, result is below it, and the method returns null, as it should for 2^31 without a minus. With the minus the limit is MIN_VALUE, so the tightened bound is -134217728 and result is not below it. multiplied is then -2147483648, the guard compares it with MIN_VALUE + 0 and passes, and the method returns MIN_VALUE. The base-10 example in the existing comment, "2147483648" against "-2147483648", still holds exactly. I keep it and only rephrase the surrounding sentence in terms of radix.

Tests should cover the following. Decimal results must be identical, including null for "", "+", "-", "2147483648" and "9223372036854775808", and MIN_VALUE for the negative forms. Hexadecimal, binary and base-36 values must parse in both cases. Each new overload must return MIN_VALUE and MAX_VALUE exactly at radix 2, 16 and 36 and null one step beyond, since radix 36 exercises the sentinel coincidence above. A digit that is valid in base 10 but not in the requested radix, such as "2" at radix 2, must give null. An out-of-range radix should produce whatever RadixCheck produces, not null.

@@ -1,13 +1,21 @@
 /*
- * Parses base-10 text into a boxed Integer or Long. It returns null rather than throwing for empty
- * text, a lone sign, a non-digit or a value out of range.
+ * Parses text in a given radix, base 10 unless one is passed, into a boxed Integer or Long. It
+ * returns null rather than throwing for empty text, a lone sign, a character that is not a digit
+ * in the radix or a value out of range. The radix itself goes through RadixCheck before any text
+ * is read.
  */
 package unnamed;
 
 public abstract class NumberParsing extends NumberParsingBase {
-    // Accumulates negatively so that MIN_VALUE fits.
+    // Parses base-10 text. Same as parseIntOrNull(str, 10).
     public static Integer parseIntOrNull(String str) {
-        RadixCheck.check(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Accumulates negatively so that MIN_VALUE fits. Digits are read with Character.digit in the
+    // given radix, so above base 10 letters count as digits in either case.
+    public static Integer parseIntOrNull(String str, int radix) {
+        RadixCheck.check(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -37,12 +45,14 @@
                 negative = 0;
                 start = 0;
             }
-            // This is a coarse first threshold. The first time result drops below it, it is
-            // replaced by limit / 10 and tested again. A further drop below the tightened value
-            // means the next multiply would overflow.
+            // This is a coarse first threshold, MIN_VALUE / 36. Above it, result * radix cannot
+            // overflow for any radix up to 36. The first time result drops below it, it is
+            // replaced by limit / radix and tested again. A further drop below the tightened value
+            // means the next multiply would overflow. At radix 36 the tightened value equals the
+            // coarse one, so the first drop already returns null.
             int limitBeforeMultiply = -59652323;
             for (int index = start; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -50,16 +60,16 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Checks result * 10 - digit >= limit without overflowing. For "2147483648",
-                // result is -214748364 after nine digits, multiplied is -2147483640 and limit + 8
-                // is -2147483639, so the method returns null. With a leading minus the limit is
-                // MIN_VALUE, the test passes and -2147483648 is returned.
+                int multiplied = result * radix;
+                // Checks result * radix - digit >= limit without overflowing. In base 10, for
+                // "2147483648", result is -214748364 after nine digits, multiplied is -2147483640
+                // and limit + 8 is -2147483639, so the method returns null. With a leading minus
+                // the limit is MIN_VALUE, the test passes and -2147483648 is returned.
                 if (multiplied < limit + digit) {
                     return null;
                 }
@@ -72,9 +82,15 @@
         return null;
     }
 
-    // Accumulates negatively so that MIN_VALUE fits.
+    // Parses base-10 text. Same as parseLongOrNull(str, 10).
     public static Long parseLongOrNull(String str) {
-        RadixCheck.check(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Accumulates negatively so that MIN_VALUE fits. Digits are read with Character.digit in the
+    // given radix, as in parseIntOrNull(str, radix).
+    public static Long parseLongOrNull(String str, int radix) {
+        RadixCheck.check(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -102,11 +118,12 @@
                 negative = 0;
             }
             long result = 0L;
-            // Uses the same two-step threshold as parseIntOrNull, scaled for long. The final bound
-            // is Long.MIN_VALUE only after a minus.
+            // Uses the same two-step threshold as parseIntOrNull, scaled for long: the coarse value
+            // is Long.MIN_VALUE / 36 and the tightened one is limit / radix. The final bound is
+            // Long.MIN_VALUE only after a minus.
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -114,12 +131,12 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / (long) radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10L;
+                long multiplied = result * (long) radix;
                 long digitValue = (long) digit;
                 if (multiplied < limit + digitValue) {
                     return null;
